The story detail tests say too little about which item an action lands on. They delete one comment and then only count what the server keeps, report a single comment, and tap only the second photo. They also check that the wrong option on a comment's sheet is hidden, but not that the right one is on offer. Mix-ups between neighbouring comments or photos could slip through, and such a mix-up deletes or reports the wrong thing. Please cover several comments and both photos, including repeated actions on one open screen, and keep every existing check.

These tests drive a story's detail screen, and several actions there start from one item in a list: a comment that is long-pressed, or a photo that is tapped. The dangerous failure is an action that works perfectly but applies to a neighbour. A position kept from before the list changed, or an id taken from the wrong row, would cause exactly that. I want the tests to separate "the action happened" from "the action happened to the item I chose".

The deletion test comes close today. It waits until "删掉我" has left the screen, checks that "留下" and "也留下" still show, and then asserts that the server returns two comments for the story. The count has a blind spot. If the screen dropped the pressed row while the server deleted "留下", the server would still return two comments and the visible rows would still look right. Every assertion would pass with the wrong comment gone.

Opening the detail a second time closes that gap, because a fresh screen has to load what the server kept. In the mix-up above, the present assertions see a count of 2 and pass. With the new lines, the reopened screen waits for "留下", which never arrives, so the test fails. In the correct case both remaining texts appear and "删掉我" is absent. I could compare the contents inside commentList instead, but that rests on the field names of the response, while the reopened screen checks what a user would actually find on coming back.

A single deletion also says nothing about the state it leaves behind. After a row goes, the rows below it move up, and a handler that remembers the old position is then off by one. So I want a case that removes "第一条" and then "第二条" on the same open screen. If the second removal used a stale position, it would hit "第三条" or nothing at all. The test pins one comment kept by the server, and a reopened screen that shows "第三条" and neither of the others.

The option sheet is checked from one side only. On one's own comment the present test asserts that optionReport is GONE and then clicks removeReport. On someone else's comment it asserts that removeReport is GONE and then clicks optionReport. Since performClick runs a view's listener whatever its visibility, a sheet that hid both options would pass both tests, although a user could do nothing with it. Asserting that the offered option is VISIBLE, together with the GONE check, makes the click stand for something a user can do.

Both kinds of comment also have to be met on one screen. With one test per kind, a sheet that decides once for the whole story, for instance by comparing the reader with the story's author, could still pass. I therefore want a story by one user that holds a comment by its author and a comment by the reader. Pressing "别人的" has to offer the report, and pressing "我的" straight afterwards has to offer the removal. The first sheet is finished in between, so that the second press starts from the detail screen again.

The report test already checks cause, type, id and reporter, and I keep that expectation as it is. Its weakness is that it reports only one comment, "乱说", so it cannot tell an id read from the pressed row from an id read from a fixed row. Three comments solve that. I press "第三条" first and "第二条" second, so neither the first row nor the publishing order gives the right answer by accident.

To take concrete values, suppose the three comments get the ids 11, 12 and 13. The expected reports are then one for 13 followed by one for 12, both of type 1 with the cause "广告骚扰" and the reader's id. A screen that always sends the first comment's id would record 11 twice and fail. The present case would accept such a screen, because the only comment it presses is also the only id it expects. I use reason row 2 because the present test already establishes its cause for a comment report.

For photos, the present test taps the second image, expects "2/2", then sets the pager to item 0 and expects "1/2". That never covers opening the viewer at the first photo. The case deserves its own check, since setting a ViewPager to the item it already shows sends no page-selected callback. A label that is filled only from that callback would be right for "2/2" and stale or empty for the first photo.

I run the same steps for both images, with the second image first so that the present sequence stays in place. Tapping index 1 gives "2/2" and then "1/2" after the pager moves to item 0, exactly as now. Tapping index 0 gives "1/2" and then "2/2" after it moves to item 1. The viewer is finished between the two rounds, so each round checks a new viewer.

These cases repeat the same few steps, and copying them would bury what each test is about. So long-pressing a comment, checking what the sheet offers, removing a comment and reaching the report screen each become a small private helper, and the existing deletion and report tests use them too. The formatting of server reports and the count of kept comments move into helpers for the same reason. The strings compared and the server calls behind them stay as they are.

I leave the publishing of comments inside each test instead of wrapping it in another helper. The posts differ in who writes them, and the comment-report tests need the returned ids while the others ignore them. Seeing the author beside the text also makes the mixed-ownership case easier to follow.

Timing needs some care once actions are repeated on one screen. The deletion test already runs 600 ms after a removal, probably to outlast a guard against quick repeated taps. I keep that pause inside the removal helper and use the same one between sheets, between reports and between viewers. For reports, I also wait for both the expected number of reports and the finishing of the report screen before pressing the next comment, so a slow first report cannot be confused with the second.

Two assumptions still have to be checked by running the tests. One is that both options on the sheet use plain VISIBLE and GONE, which the present GONE assertions suggest. The other is that three short text comments fit on the screen without scrolling, which should hold because the deletion test already waits for three comment texts at once. Only test code is involved, so the app itself behaves as before. If one of the new cases fails for another reason, it has probably found a real mix-up in the app, and the fix belongs there and not in a weaker assertion.

@@ -4,6 +4,9 @@
  * viewing photos full screen, and opening a chat under a chosen name. open starts the detail for a
  * story id and waits until every given text shows, and row finds a detail list row by its text.
  * reasons waits for the report screen's five reason rows, and pick clicks one of them by index.
+ * longPress opens a comment's option sheet; remove and reportScreen go on from that sheet, and
+ * both check first that it offers the right option. Where an action starts from one of several
+ * comments or photos, the tests check that it lands on the one chosen and not on a neighbour.
  * Each test builds its users, stories and comments through Backend before opening the screen it
  * checks.
  */
@@ -23,6 +26,7 @@
 import com.ixnonix.xin.app.activity.UsedNickNameActivity
 import com.ixnonix.xin.app.manager.MusicPlayerManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -38,6 +42,35 @@
 
     /** The detail list's row showing this text (the head is row 0). */
     private fun row(detail: StoryDetailActivity, text: String) = Host.row(detail.findViewById<RecyclerView>(R.id.recyclerView), text)
+
+    /** Long-presses the comment showing this text and returns the option sheet it opens. */
+    private fun longPress(detail: StoryDetailActivity, text: String): CommentReportActivity {
+        row(detail, text).performLongClick()
+        return Host.next()
+    }
+
+    /** Checks that the sheet shows the one option and hides the other. */
+    private fun assertOffers(sheet: CommentReportActivity, offered: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(offered).visibility)
+        assertEquals(View.GONE, sheet.findViewById<View>(hidden).visibility)
+    }
+
+    /** Removes one's own comment and waits until its sheet and its row are gone. */
+    private fun remove(detail: StoryDetailActivity, text: String) {
+        val sheet = longPress(detail, text)
+        assertOffers(sheet, R.id.removeReport, R.id.optionReport)
+        sheet.findViewById<View>(R.id.removeReport).performClick()
+        Host.until { sheet.isFinishing && !Host.texts(detail).contains(text) }
+        Host.run(600)
+    }
+
+    /** Goes from someone else's comment through its sheet to the report screen. */
+    private fun reportScreen(detail: StoryDetailActivity, text: String): StoryReportActivity {
+        val sheet = longPress(detail, text)
+        assertOffers(sheet, R.id.optionReport, R.id.removeReport)
+        sheet.findViewById<View>(R.id.optionReport).performClick()
+        return Host.next()
+    }
 
     /**
      * Waits for exactly five reason rows; pick and the comment-report check both index into these.
@@ -50,6 +83,15 @@
 
     private fun pick(report: StoryReportActivity, row: Int) =
             reasons(report).getChildAt(row).findViewById<View>(R.id.reportItem).performClick()
+
+    /** The server's reports, each as cause, reportType, typeId and reporter. */
+    private fun reports() = server.reports().map {
+        "${it["cause"].asString} ${it["reportType"]} ${it["typeId"]} ${it["userId"]}"
+    }
+
+    /** How many comments the server keeps for this story. */
+    private fun kept(storyId: Long) =
+            Backend.post(server, "$storyId/comments", "{}").asJsonObject["commentList"].asJsonArray.size()
 
     /**
      * Types the name and taps send. Callers then wait for either the taken-name message or the
@@ -97,16 +139,44 @@
             Backend.post(server, "comment/publish", """{"storyId":$id,"content":"$text"}""", me.id)
         }
         val detail = open(id, "删掉我", "留下", "也留下")
-        row(detail, "删掉我").performLongClick()
-        val sheet = Host.next<CommentReportActivity>()
-        // On one's own comment the sheet hides report and offers remove. After removal the server
-        // keeps the other two comments.
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.optionReport).visibility)
-        sheet.findViewById<View>(R.id.removeReport).performClick()
-        Host.until { sheet.isFinishing && !Host.texts(detail).contains("删掉我") }
-        Host.run(600)
+        remove(detail, "删掉我")
         assertTrue(Host.texts(detail).containsAll(listOf("留下", "也留下")))
-        assertEquals(2, Backend.post(server, "$id/comments", "{}").asJsonObject["commentList"].asJsonArray.size())
+        // The server keeps the other two comments, and a fresh screen shows that it is those two.
+        assertEquals(2, kept(id))
+        assertFalse(Host.texts(open(id, "留下", "也留下")).contains("删掉我"))
+    }
+
+    @Test
+    fun aSecondDeleteOnTheSameScreenTakesTheCommentPressed() {
+        val me = Backend.signIn(server, "13900000050", commentName = "阿月")
+        val id = Backend.publish(server, me.id, 999, "夜")
+        for (text in listOf("第一条", "第二条", "第三条")) {
+            Backend.post(server, "comment/publish", """{"storyId":$id,"content":"$text"}""", me.id)
+        }
+        val detail = open(id, "第一条", "第二条", "第三条")
+        // The first removal moves the rows below it up, so the second must not use an old position.
+        remove(detail, "第一条")
+        remove(detail, "第二条")
+        assertTrue(Host.texts(detail).contains("第三条"))
+        assertEquals(1, kept(id))
+        val left = Host.texts(open(id, "第三条"))
+        assertFalse(left.contains("第一条"))
+        assertFalse(left.contains("第二条"))
+    }
+
+    @Test
+    fun theSheetOffersWhatFitsTheCommentPressed() {
+        val author = Backend.signIn(server, "13900000051", commentName = "远方")
+        val id = Backend.publish(server, author.id, 999, "夜")
+        Backend.post(server, "comment/publish", """{"storyId":$id,"content":"别人的"}""", author.id)
+        val me = Backend.signIn(server, "13900000052", commentName = "阿月")
+        Backend.post(server, "comment/publish", """{"storyId":$id,"content":"我的"}""", me.id)
+        val detail = open(id, "别人的", "我的")
+        val theirs = longPress(detail, "别人的")
+        assertOffers(theirs, R.id.optionReport, R.id.removeReport)
+        theirs.finish()
+        Host.run(600)
+        assertOffers(longPress(detail, "我的"), R.id.removeReport, R.id.optionReport)
     }
 
     @Test
@@ -121,21 +191,34 @@
         pick(Host.next(), 1)
         Host.until { server.reports().size == 1 }
 
-        row(detail, "乱说").performLongClick()
-        val sheet = Host.next<CommentReportActivity>()
-        // On someone else's comment the sheet hides remove. The comment report's first row is a
-        // heading, so pick(report, 2) chooses a reason.
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.removeReport).visibility)
-        sheet.findViewById<View>(R.id.optionReport).performClick()
-        val report = Host.next<StoryReportActivity>()
+        // The comment report's first row is a heading, so pick(report, 2) chooses a reason.
+        val report = reportScreen(detail, "乱说")
         assertEquals("举报这条评论", Host.texts(reasons(report)).first())
         pick(report, 2)
         Host.until { server.reports().size == 2 && report.isFinishing }
         // Each report reads cause, reportType, typeId and reporter: type 0 with the story id for
         // the story, type 1 with the comment id for the comment.
-        assertEquals(listOf("色情低俗 0 $id ${me.id}", "广告骚扰 1 $comment ${me.id}"), server.reports().map {
-            "${it["cause"].asString} ${it["reportType"]} ${it["typeId"]} ${it["userId"]}"
-        })
+        assertEquals(listOf("色情低俗 0 $id ${me.id}", "广告骚扰 1 $comment ${me.id}"), reports())
+    }
+
+    @Test
+    fun eachReportNamesTheCommentPressed() {
+        val author = Backend.signIn(server, "13900000053", commentName = "远方")
+        val id = Backend.publish(server, author.id, 999, "夜")
+        val ids = listOf("第一条", "第二条", "第三条").associate { text ->
+            text to Backend.post(server, "comment/publish", """{"storyId":$id,"content":"$text"}""", author.id).asJsonObject["id"].asLong
+        }
+        val me = Backend.signIn(server, "13900000054", commentName = "阿月")
+        val detail = open(id, "第一条", "第二条", "第三条")
+        // Pressed from the end, so neither the first row nor the publishing order fits by accident.
+        val pressed = listOf("第三条", "第二条")
+        for ((sent, text) in pressed.withIndex()) {
+            val report = reportScreen(detail, text)
+            pick(report, 2)
+            Host.until { server.reports().size == sent + 1 && report.isFinishing }
+            Host.run(600)
+        }
+        assertEquals(pressed.map { "广告骚扰 1 ${ids[it]} ${me.id}" }, reports())
     }
 
     @Test
@@ -177,14 +260,19 @@
         val detail = open(id, "两张")
         val images = detail.findViewById<RecyclerView>(R.id.rvImageList)
         Host.until { images.childCount == 2 }
-        // Tapping the second image opens the viewer at "2/2". Setting the pager to item 0 updates
-        // the label to "1/2".
-        images.getChildAt(1).performClick()
-        val viewer = Host.next<ALPhotoViewActivity>()
-        val page = viewer.findViewById<TextView>(R.id.pageTv)
-        assertEquals("2/2", page.text.toString())
-        viewer.findViewById<ViewPager>(R.id.photoViewPager).currentItem = 0
-        assertEquals("1/2", page.text.toString())
+        // Tapping the second image opens the viewer at "2/2", and setting the pager to item 0
+        // updates the label to "1/2". The first image does the same the other way round.
+        for (tapped in listOf(1, 0)) {
+            val other = 1 - tapped
+            images.getChildAt(tapped).performClick()
+            val viewer = Host.next<ALPhotoViewActivity>()
+            val page = viewer.findViewById<TextView>(R.id.pageTv)
+            assertEquals("${tapped + 1}/2", page.text.toString())
+            viewer.findViewById<ViewPager>(R.id.photoViewPager).currentItem = other
+            assertEquals("${other + 1}/2", page.text.toString())
+            viewer.finish()
+            Host.run(600)
+        }
     }
 
     @Test
